The two draft-box operations that take a list, clearing phone numbers and copying messages between folders, answer with a single true or false for the whole list. When some items go through and others do not, the caller cannot tell which ones failed. It can only retry everything or give up, and retrying risks duplicate copies.

Callers need a way to run either operation over a list and get back exactly the items that failed, in input order. An empty list should plainly mean nothing to do. Existing implementations and callers must keep working unchanged.

The interface declares eight operations on the local draft box. Two of them take a raw List: clearPhone(List telList) and copyMessage(List sourceList, String sourceFolderName, String destinFolderName). Both return one boolean. The class comment already admits that the write operations report only a boolean. The comment on copyMessage says outright that the boolean cannot say which items succeeded when only some fail, and that the type does not rule out an empty list. The weakness is written into the file. It just has not been addressed.

It matters most for copyMessage. If a caller copies three drafts into another folder and gets false, it does not know whether zero, one or two copies landed. Retrying the whole list can duplicate the ones that did. clearPhone has the same shape: a list in, one boolean out.

The obvious fix is to change the return types or add new abstract methods that report per-item results. ILocalDraftInterImpl implements this interface, though, and SmsObjectFactory hands out an ILocalDraftInter. Any new abstract method would stop that implementation compiling until it is extended too, and changing the existing return types would break every caller that tests the boolean. I want the existing signatures untouched.

So I will add default methods: clearPhoneEach(List telList) and copyMessageEach(List sourceList, String sourceFolderName, String destinFolderName). Each walks its input list and calls the existing operation once per element, passing a fresh one-element list. If the call returns false, it records that element. It returns the list of recorded elements. The implementation inherits both methods for free, and any other implementer can override them with something smarter, such as a single batch call that tracks failures internally. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check the build settings before relying on it.

I considered wrapping each element with a singleton list from Collections. That list is immutable. An implementation that removes entries from the list it receives, for example to mark them as processed, would then throw UnsupportedOperationException. A plain ArrayList holding the one element avoids that, at the cost of one small allocation per item. The import of java.util.ArrayList is the only new import needed.

For the result, I return the failed elements themselves rather than indices or a parallel list of booleans. The caller usually wants to retry or report those exact items. Handing them back in input order lets it feed the result straight back into another call. An empty result then means every element succeeded. A boolean copyMessage over an empty list says nothing certain, because what it returns depends on the implementation. With copyMessageEach an empty input simply means zero iterations, no call to copyMessage at all, and an empty result. That is the well-defined answer for "nothing to copy" that the old comment hinted was missing.

Here are two examples. Say sourceList holds drafts a, b and c, and the implementation can copy a and c but not b. Today copyMessage on the whole list most likely returns false, and that is all the caller learns. With the new method, copyMessage is called three times with [a], [b] and [c], returning true, false and true, and copyMessageEach returns [b]. Second example: clearPhoneEach with an empty telList performs no clearPhone call and returns an empty list.

The per-item approach has costs I should document rather than hide. It is not atomic: if the third of five items fails, the first two are already copied or cleared, and the method does not roll them back. That is exactly what the caller needs to know and can act on, but it is a difference from any batch semantics an implementation might offer in copyMessage. It also calls the underlying operation once per element. An implementation with expensive per-call setup could be slower this way, which is a reason it may override the default. A null list is not treated as empty. The for-each loop throws NullPointerException, and the doc comments say the list must not be null, in line with the existing methods, which do not accept null either.

Besides the new methods, three comments need mending so they stay true. The class comment should say that the two list-taking operations now have per-item variants. The clearPhone comment should point to clearPhoneEach. The copyMessage comment should keep its warning about partial failure but say where per-item results can be had, instead of implying they cannot be had at all. The remarks about raw element types stay, because the new methods are raw-typed as well. They pass elements through untouched, so they neither add nor remove any type checking.

Nothing existing changes. readAllMessage, deleteMessage, saveMessage, savePhone, editMessage and sendMessage keep their signatures and contracts. clearPhone and copyMessage are still declared exactly as before. The implementation's overrides with parameter names map, list, messageContent, sourcePath and aimPath still match, and the factory code that stores and returns an ILocalDraftInter is unaffected.

A test should use a small stub implementation whose copyMessage and clearPhone fail for chosen elements. It should pin down that the failed elements come back in input order, that successes are excluded, and that an empty input yields an empty result without the stub being called. It should check that each stub call receives a one-element, modifiable list: a stub that removes its element must not throw. It should also confirm that when nothing fails the result is empty, not null.

@@ -1,5 +1,6 @@
 package com.huawei.mobilePartner.business.sms.smsinterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -7,6 +8,9 @@
  * Operations on the local draft box. readAllMessage returns a raw List and the HashMap inputs have
  * no declared keys, so element and key types are only checked at run time by callers and
  * implementations. The write operations report only a boolean, never the reason for a failure.
+ * For the two operations that take a List, clearPhoneEach and copyMessageEach run the operation
+ * one element at a time and return the elements that failed, so a caller can tell a partial
+ * failure from a total one.
  */
 public interface ILocalDraftInter
 {
@@ -56,9 +60,34 @@
     /**
      * clearPhone takes a List where savePhone takes a HashMap, so the two inputs are not
      * interchangeable. The List has no element type, so the caller must pass elements of the kind
-     * the implementation expects, and the compiler will not enforce it.
+     * the implementation expects, and the compiler will not enforce it. To learn which numbers
+     * could not be cleared, use clearPhoneEach.
      */
     boolean clearPhone(List telList);
+    
+    /**
+     * Clears the numbers in telList one at a time through clearPhone, so that a caller learns
+     * which numbers could not be cleared instead of a single boolean for the whole list. Each call
+     * receives a new one-element list, so an implementation may modify the list it is given.
+     * Returns the elements for which clearPhone returned false, in the order they appear in
+     * telList. An empty result means every number was cleared; an empty telList clears nothing
+     * and returns an empty result. The work is not atomic: numbers cleared before a failure stay
+     * cleared. telList must not be null.
+     */
+    default List clearPhoneEach(List telList)
+    {
+        List failed = new ArrayList();
+        for (Object tel : telList)
+        {
+            List single = new ArrayList();
+            single.add(tel);
+            if (!clearPhone(single))
+            {
+                failed.add(tel);
+            }
+        }
+        return failed;
+    }
     
     /************************************************************************/
     /* Function：editMessage Method                                    */
@@ -93,9 +122,35 @@
     /**
      * Only the draft box declares copyMessage. The source and destination folders are named by
      * String, and sourceList holds the messages to copy. The single boolean cannot say which items
-     * succeeded when only some fail, and the type does not rule out an empty list.
+     * succeeded when only some fail; copyMessageEach reports that per item. The type does not rule
+     * out an empty list.
      */
     boolean copyMessage(List sourceList, String sourceFolderName, String destinFolderName);
     
+    /**
+     * Copies the messages in sourceList one at a time through copyMessage, between the same
+     * source and destination folders, so that a caller learns exactly which messages were not
+     * copied. Each call receives a new one-element list, so an implementation may modify the list
+     * it is given. Returns the elements for which copyMessage returned false, in the order they
+     * appear in sourceList. An empty result means every message was copied; an empty sourceList
+     * copies nothing, makes no call to copyMessage and returns an empty result. The work is not
+     * atomic: messages copied before a failure stay copied, so only the returned elements need to
+     * be retried. sourceList must not be null.
+     */
+    default List copyMessageEach(List sourceList, String sourceFolderName, String destinFolderName)
+    {
+        List failed = new ArrayList();
+        for (Object message : sourceList)
+        {
+            List single = new ArrayList();
+            single.add(message);
+            if (!copyMessage(single, sourceFolderName, destinFolderName))
+            {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+    
     
 }
